The guide tip bubble is always made exactly 100 raw pixels narrower than the screen. On a low-density phone that is a wide margin, and on a high-density tablet it is barely visible, so the bubble looks different from device to device. Callers have no way to choose the gap. Please add an option so a screen can ask for the side inset in dp, which gives the same visual margin on every density. Existing guide screens must keep today's 100-pixel behaviour unchanged, and a negative inset should be rejected.

Today `setTipLayout` reads the display metrics, casts the tip layout's params to `LinearLayout.LayoutParams` and sets `rlp.width = dm.widthPixels - 100`. The 100 is a pixel count, not a density-independent value. Everything else in the bubble that depends on size goes through `DisplayUtil.dip2px`: `getView` converts `mXOffset` from dp before using it as the triangle margin. The tip width is the one measurement that skips that conversion, and nobody constructing the component can influence it.

The constructor takes only the context, the tip text, `isTop` and the x offset, and it stores them as final fields. I want to keep that four-argument signature exactly as it is. The home screen and the backup screen both construct bubbles with it, and every one of those calls must still give a 100-pixel inset. So the new option is an extra constructor that takes the inset in dp. Both public constructors then delegate to one private constructor that does the real work.

I considered simply changing the 100 into 100 dp for everyone. That would change the look of every existing guide screen, and it is not what was asked. I also considered a fluent setter. The class keeps all of its state in final fields that are fixed at construction, and `getView` inflates a fresh view from those fields each time, so a constructor parameter fits the class better than mutable state. The private constructor takes a raw inset plus a flag saying whether that value is in dp. The legacy path passes the existing 100 with the flag off, so it keeps exactly today's pixel value. The new path converts with `DisplayUtil.dip2px(context, tipInset)`, called the same way `getView` already calls it. The result is stored in a final `mTipInsetPx`, and the 100 gets a named constant, `DEFAULT_TIP_INSET_PX`.

There are a few edge cases. A negative inset would make the bubble wider than the screen. That is almost certainly a caller bug, so the private constructor throws `IllegalArgumentException` for it. This can only happen through the new constructor, because the default path always passes 100. Separately, an inset larger than the screen width would make `dm.widthPixels - mTipInsetPx` negative. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a large inset could quietly turn into a full-width bubble. I clamp the width with `Math.max(0, ...)`. For any screen wider than 100 pixels, the default path gives the same number as before, and the clamp only matters for absurd insets.

Here are two examples. On a screen 1080 pixels wide at density 3, the current code and the default constructor both give a width of 980. With the new constructor and an inset of 16 dp, `dip2px` probably returns 48, so the width becomes 1032. On a 720-pixel screen at density 2, the default stays at 620, and the same 16 dp becomes 32 pixels, giving 688. The visible margin is now the same physical size on both devices, where today's 100 pixels is 33 dp on the first device but 50 dp on the second.

The other parts of the component do not change. `getAnchor`, `getFitPosition`, `getXOffset`, `getYOffset` and the triangle margins in `getView` are not touched, and `getView` still calls `setTipLayout(tipLayout)` as it does now. The cast in `setTipLayout` stays, and so does its documented ClassCastException.

Some comments become false and need fixing. The class header says the constructor only stores values, which will no longer hold for the dp path, because it converts the inset to pixels up front. The javadoc on `setTipLayout` says the box is made 100 pixels narrower. Both need rewording to describe the default and the new option, and to mention the clamp.

A test should pin down a few things. A component built with the four-argument constructor produces a tip layout of `widthPixels - 100`. The dp constructor produces `widthPixels - dip2px(inset)`. An inset of zero gives a full-width tip. An inset larger than the screen gives a width of 0 rather than a negative value. A negative inset throws `IllegalArgumentException` at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds one tip bubble for a guide overlay: a text tip plus two arrow triangles. The isTop flag
  * decides which triangle shows, which of two anchor codes is reported and the sign of the vertical
- * offset. The constructor only stores values, and getView inflates and sets up a fresh view on
- * each call. The getters read the same fields, so the triangle indent and the reported horizontal
- * offset both come from mXOffset.
+ * offset. The constructors only store values, apart from converting an optional dp tip inset to
+ * pixels, and getView inflates and sets up a fresh view on each call. The getters read the same
+ * fields, so the triangle indent and the reported horizontal offset both come from mXOffset.
  */
 package com.lenovo.smbedgeserver.ui.main.guide;
 
@@ -20,26 +20,49 @@
 import com.lenovo.smbedgeserver.model.glide.DisplayUtil;
 
 public class FreshmanGuideComponent implements Component {
+    /** Inset in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_TIP_INSET_PX = 100;
+
     private final String tips;
     private final boolean isTop;
     private final int mXOffset;
     private final Context mContext;
+    private final int mTipInsetPx;
 
     public FreshmanGuideComponent(Context context, String tips, boolean isTop, int mXoffset) {
+        this(context, tips, isTop, mXoffset, DEFAULT_TIP_INSET_PX, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tip box is made tipInsetDp dp narrower than
+     * the screen instead of a fixed 100 pixels, so the gap looks the same on every density.
+     */
+    public FreshmanGuideComponent(Context context, String tips, boolean isTop, int mXoffset, int tipInsetDp) {
+        this(context, tips, isTop, mXoffset, tipInsetDp, true);
+    }
+
+    private FreshmanGuideComponent(Context context, String tips, boolean isTop, int mXoffset,
+                                   int tipInset, boolean insetInDp) {
+        if (tipInset < 0) {
+            throw new IllegalArgumentException("tip inset must not be negative: " + tipInset);
+        }
         this.tips = tips;
         this.isTop = isTop;
         this.mXOffset = mXoffset;
         this.mContext = context;
+        this.mTipInsetPx = insetInDp ? DisplayUtil.dip2px(context, tipInset) : tipInset;
     }
 
     /**
-     * Makes the tip box 100 pixels narrower than the screen width. The cast requires the tip
-     * layout's parent to be a LinearLayout, or it throws ClassCastException.
+     * Makes the tip box narrower than the screen width by the chosen inset: 100 pixels by
+     * default, or the dp inset given to the five-argument constructor converted to pixels. The
+     * width never goes below zero. The cast requires the tip layout's parent to be a
+     * LinearLayout, or it throws ClassCastException.
      */
     private void setTipLayout(View v) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        rlp.width = dm.widthPixels - 100;
+        rlp.width = Math.max(0, dm.widthPixels - mTipInsetPx);
         v.setLayoutParams(rlp);
     }
 
